The callout over a marker can only be opened by tapping that marker. A screen that already holds an item, such as a result list beside the map, has no proper way to open its callout and would have to fake a tap with made-up arguments. Please let calling code open the callout of a given item, with the same closing of the previous callout and the same listener callbacks as a tap. Asking for the item whose callout is already open should change nothing and report nothing. Taps must behave exactly as they do now, and the map should not move.

Today the work of opening a callout sits directly inside onItemSingleTapUp. That method first calls closeMarker, then checks whether mCurrentCallout is still visible, and ends by calling open on the callout, storing the item in mOpenItem and reporting OnMarkerExpanded before it returns true. There is a public closeMarker as the way to close from outside, but no matching way to open. The class is lopsided: code can shut a callout that only a finger can bring up.

A caller could call onItemSingleTapUp itself, but it takes an index and an array of nearby items along with the item. Someone coming from a list has the item and no tap, so both other values would be invented. It is worse on a subclass: POIOverlay overrides onItemSingleTapUp and calls the base version from there, so a faked tap runs whatever that override decides about nearby items. It probably offers a choice between them, since the class also handles a dialog click, and that makes no sense when the item is already known.

So I want a public openMarker that takes only the item, and a private showCallout holding the existing opening sequence, which both the tap handler and openMarker use. Copying the sequence into a second method would be quicker, but the order in it matters: the previous item is reported closed before the new one is reported expanded, and mOpenItem is set before the expand callback runs. Two copies of that would drift apart. Having openMarker call onItemSingleTapUp is no better, because the call would be dispatched to the override in POIOverlay and bring back the problem above.

The one deliberate difference is a request for the item that is already open. Suppose B is open and B is tapped. Under the present lines closeMarker reports OnMarkerClosed for B, the sequence runs on, and OnMarkerExpanded follows for B again. For a finger that is existing behaviour and I leave it alone. For code it is a nuisance: a list row pressed twice would make the callout close and open for nothing. So openMarker compares the item with mOpenItem and returns at once when they are the same object. The comparison is by identity, so a different item object at the same position still counts as another item.

With A open and a caller holding B, the present class gives that caller nothing suitable to call. With the new method, openMarker(B) leads to OnMarkerClosed for A, then OnMarkerExpanded for B, with mOpenItem equal to B. A second openMarker(B) produces no callbacks at all. After closeMarker, mOpenItem is null, so openMarker(B) opens it again as expected. A tap on B still goes through showCallout without the identity check, gives the closed and expanded pair, and returns true.

One case deserves a warning in the Javadoc. Because showCallout starts with closeMarker, a listener can receive OnMarkerClosed while another callout is on its way to opening. If it called openMarker at that moment, a second opening would be nested inside the first, and the outer one would then overwrite mOpenItem, leaving the inner callout without a close report. I prefer to document that this is not supported rather than add a queue or a guard for a use nobody needs. The Javadoc also says that the map is not moved, since a caller may expect an item outside the visible area to be scrolled into view; that choice belongs to the caller.

Some comments must follow the code. The header describes the opening sequence as something a tap does and lists who reads mOpenItem, and both need openMarker. The class description should mention it too. The constructor comment says the View casts are needed in the tap handling, and they will now live in showCallout.

A test should pass two fake callouts that are also View instances and record the listener calls. It should pin the order closed A, expanded B for openMarker, the silence on a repeated openMarker(B), a fresh expand after closeMarker, and the unchanged closed and expanded pair with a true result when the open marker is tapped again.

@@ -1,8 +1,9 @@
 /*
- * At most one callout is open at a time. A tap closes any open callout through closeMarker, picks
- * which CalloutView to use, places it at the item's point with the configured offset, fills and
- * opens it, and reports OnMarkerExpanded. mOpenItem and mCurrentCallout together hold the open
- * state that closeMarker and the click listener read. Items are added to mItemList and reach the
+ * At most one callout is open at a time. A tap or a call of openMarker closes any open callout
+ * through closeMarker, picks which CalloutView to use, places it at the item's point with the
+ * configured offset, fills and opens it, and reports OnMarkerExpanded; openMarker does nothing for
+ * the item that is open already. mOpenItem and mCurrentCallout together hold the open state that
+ * openMarker, closeMarker and the click listener read. Items are added to mItemList and reach the
  * base class through finishItems.
  */
 package com.fennovo.map.overlay;
@@ -25,7 +26,8 @@
 
 /**
  * Marker overlay with a callout. A tap on a marker opens the callout over it, a tap on the open
- * callout reports the item as clicked. Two callout views take turns, so a new callout can open
+ * callout reports the item as clicked. Code can open the callout of an item with
+ * {@link #openMarker}. Two callout views take turns, so a new callout can open
  * while the last one still runs its closing animation.
  */
 public class CalloutOverlay extends ItemOverlay<CalloutOverlayItem> implements
@@ -80,8 +82,8 @@
         mMap = map;
         mStandardCallout = standardCallout;
         mExpandedCallout = expandedCallout;
-        // Both callout arguments must also be View instances: the casts here and in the tap
-        // handling require it, and each callout gets its own click listener.
+        // Both callout arguments must also be View instances: the casts here and in showCallout
+        // require it, and each callout gets its own click listener.
         mCurrentCallout = standardCallout;
         ((View) standardCallout).setOnClickListener(new CalloutClickListener());
         ((View) expandedCallout).setOnClickListener(new CalloutClickListener());
@@ -117,6 +119,22 @@
      */
     public void clear() {
         mItemList.clear();
+    }
+
+    /**
+     * Opens the callout of the given item without a tap, e.g. for an item picked from a list. Any
+     * other open callout is closed first, and the listener is told as for a tap. Does nothing if
+     * the callout of this item is open already. The map is not moved to the item.
+     * <p>
+     * Not to be called from OnMarkerClosed, which is also reported while another callout is about
+     * to open.
+     */
+    public void openMarker(CalloutOverlayItem item) {
+        // Unlike a second tap, a repeated call does not close and reopen the callout.
+        if (item == mOpenItem) {
+            return;
+        }
+        showCallout(item);
     }
 
     /**
@@ -139,6 +157,14 @@
     @Override
     public boolean onItemSingleTapUp(int index, CalloutOverlayItem item,
                                      CalloutOverlayItem[] aNearbyItems) {
+        showCallout(item);
+        return true;
+    }
+
+    /**
+     * Replaces any open callout with one for the given item; shared by taps and openMarker.
+     */
+    private void showCallout(CalloutOverlayItem item) {
         // Runs first, so the previous item's close is reported before the new expand.
         closeMarker();
         // The callout still visible from the last marker keeps closing; the other one opens.
@@ -168,7 +194,6 @@
         if (mOnPOIClickedListener != null) {
             mOnPOIClickedListener.OnMarkerExpanded(item, calloutView);
         }
-        return true;
     }
 
     @Override
